Edits to the code templates of a MIME type stay pending until they are applied, but once a caller has changed the set there is no way to get back to what the storage holds. The only reset empties the set entirely. The object lives for the life of the MIME lookup, so a cancelled settings dialog leaves stale edits behind for the next apply. Callers also cannot tell whether any unapplied edits exist, so they cannot skip a needless write or warn before discarding. Both are wanted: reverting to the stored templates and expand key, and reporting pending edits.

Today the constructor seeds the abbreviation map from `CodeTemplateSettingsImpl.get(mimePath)`. It runs every stored `CodeTemplateDescription` through `addAbbreviation` and then copies the stored expand key. After that the map is only touched by `clear()`, `addAbbreviation()` and `setAbbreviations()`, and `apply()` writes it out. The class promises that nothing reaches the editor before `apply()`. That makes it a staging area, and a staging area needs a way to throw the staged work away. The only tool for that now is `clear()`, which empties the map. It does not restore what was stored.

This matters because the instance is long-lived. `SupportedMimeLookup` keeps it in a final field, so a caller cannot simply build a fresh one to start over. Suppose a preferences dialog is cancelled after some edits were made through it. Those edits stay in the map, and the next unrelated `apply()` writes them out. `EditorPreferences` works through `clear`, `addAbbreviation`, `setAbbreviations` and `apply` on this object, so it has no way around this either.

I want a public `revert()` that rereads the storage exactly as construction does. The cleanest route is to move the seeding loop out of the constructor into a private `load()` that both of them call. `load()` first empties the map, so a revert does not mix old edits with stored entries. It then runs the same loop through `addAbbreviation` with the same three getters, and reads the expand key. Keeping the call through `addAbbreviation` rather than writing into the map directly matters. The class is abstract and a subclass exists, so anything that subclass does on `addAbbreviation` keeps happening on both construction and revert. Inside `load()` I take the `CodeTemplateSettingsImpl` once into a local, since both the templates and the key come from the same object.

Next to that I want `isModified()`, so callers can see whether there is anything to apply or to lose. I considered computing it by comparing the edited descriptions with the stored ones. Nothing in the class shows how `CodeTemplateDescription` compares, though, and `getCodeTemplateDescriptions()` builds each one with an empty context list and a null unique id. Those would likely never match stored entries field for field. A plain flag is honest and cheap. Each edit method sets it, while `load()` and `apply()` clear it. The javadoc says clearly that it counts edit calls and does not compare contents. Re-adding an abbreviation with its stored text and description still counts as a change.

The flag has to be cleared at the end of `load()`, after the loop, because the loop itself goes through `addAbbreviation` and sets it. The field gets no initializer. The constructor body runs after this class's own field initialization, so the value that `load()` leaves is the one that stands. `apply()` clears the flag only after `setCodeTemplates` and the optional `setExpandKey` have run. If the storage throws, the edits still count as pending, which is the truthful answer. `setAbbreviations` already goes through `clear()`, which sets the flag. I still set it explicitly after assigning the expand key, because that method also changes the key and should not depend on how `clear()` behaves.

An edge case is a null expand key. `setAbbreviations(list, null)` stores null, and `apply()` then leaves the stored key alone. After `revert()` the field again holds the stored key and not null, which matches what a freshly built object would hold. An `apply()` with a null key still clears the flag, since everything that was edited has been written.

Here is an example. Say the storage holds "sout" and "fori" for the MIME path. A caller adds "psvm". Today `getAbbreviations()` returns sout, fori, psvm, and the only way back is `clear()`, which returns an empty collection. With the new code, `isModified()` returns true after the add. After `revert()`, `getAbbreviations()` returns sout and fori in the stored order, `getExpandKey()` returns the stored key, and `isModified()` is false. A second example: the caller calls `clear()` and then `apply()`. The storage ends up empty as before, and `isModified()` is false afterwards.

The file header says the edits start from what the storage held at construction. That stays true, but it now also holds after a revert, so I widen the sentence. The comment about seeding moves with the loop into `load()` and still describes it. Nothing else in the existing behaviour changes. Insertion order, duplicate handling, the copy returned by `getAbbreviations()`, and what `apply()` writes all stay as they are. Every existing caller compiles and gets what it gets today.

A test should build the concrete subclass over a storage seeded with two templates. It should check that `isModified()` is false right after construction. It should then call each of `addAbbreviation`, `clear` and `setAbbreviations` in turn and check that the flag becomes true after each. Then `revert()` should bring back the two stored entries in order, with the stored key, and reset the flag. Another case should apply an edit, check that the flag is false, and check that a later `revert()` reads back the applied set rather than the original one.

I am leaving a single-entry removal and a content-based dirty check out. Removal is a different feature. A content comparison would hinge on how `CodeTemplateDescription` defines equality, which I would still have to check before relying on it.

@@ -1,6 +1,7 @@
 /*
  * Edits the code templates of one MIME type as Abbreviation objects, starting from what the
- * storage held at construction. Edits stay in a map keyed by abbreviation text. apply() turns them
+ * storage held at construction or at the last revert(). Edits stay in a map keyed by abbreviation
+ * text. apply() turns them
  * into CodeTemplateDescription objects and writes them, with the expand key, to the storage.
  * Nothing reaches the editor before apply().
  */
@@ -38,22 +39,53 @@
      * When null, apply() leaves the stored expand key as it is.
      */
     private KeyStroke expandKey;
+    /**
+     * True once an edit has been made since the set was last loaded from or applied to the
+     * storage.
+     */
+    private boolean modified;
 
     protected StandaloneCodeTemplates(MimePath mimePath) {
         this.mimePath = mimePath;
+        load();
+    }
+
+    /**
+     * Throws away every edit not yet applied and reads the templates and expand key back from
+     * the storage, as the constructor does.
+     */
+    public void revert() {
+        load();
+    }
+
+    /**
+     * Tells whether clear(), addAbbreviation() or setAbbreviations() has been called since the
+     * set was last loaded or applied. It does not compare contents, so an edit that puts back
+     * the stored values still counts.
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    private void load() {
+        abbreviations.clear();
+        CodeTemplateSettingsImpl settings = CodeTemplateSettingsImpl.get(mimePath);
         // Seeds the map with the templates currently stored for this MIME path, in that map's
         // order.
-        for (CodeTemplateDescription ctd : CodeTemplateSettingsImpl.get(mimePath).getCodeTemplates().values())
+        for (CodeTemplateDescription ctd : settings.getCodeTemplates().values())
             addAbbreviation(ctd.getAbbreviation(), ctd.getParametrizedText(), ctd.getDescription());
-        expandKey = CodeTemplateSettingsImpl.get(mimePath).getExpandKey();
+        expandKey = settings.getExpandKey();
+        modified = false;
     }
 
     public void clear() {
         abbreviations.clear();
+        modified = true;
     }
 
     public void addAbbreviation(String abbreviation, String expandedText, String description) {
         abbreviations.put(abbreviation, new Abbreviation(abbreviation, expandedText, description));
+        modified = true;
     }
 
     public Collection<Abbreviation> getAbbreviations() {
@@ -70,6 +102,7 @@
         for (Abbreviation a : list)
             abbreviations.put(a.getAbbreviation(), a);
         this.expandKey = expandKey;
+        modified = true;
     }
 
     public void apply() {
@@ -81,6 +114,7 @@
         settings.setCodeTemplates(map);
         if (expandKey != null)
             settings.setExpandKey(expandKey);
+        modified = false;
     }
 
     public List<CodeTemplateDescription> getCodeTemplateDescriptions() {
